The rate limiter tests barely use the fake stopwatch they were built around. The bursty case stops right after a five-permit tryAcquire. The warming limiter is only checked for a second wait above 0.5 s. Nothing pins down the warm-up curve, cooling after idle time, how much idle time a bursty limiter banks, who pays for a large request, or the exact moment a permit falls due. A change to the limiter's arithmetic could slip through. Please cover these with exact expected waits, and also check that free permits and refused tryAcquire calls never sleep.

The fake stopwatch already makes the limiter deterministic. `readMicros` returns a field, and `sleepMicrosUninterruptibly` adds the requested sleep to that field. Every wait the limiter computes therefore comes back as an exact number, and the clock moves only when the limiter sleeps or the test bumps `micros`. The tests hardly use that. `rateLimitersSpacePermits` checks a 0.0 wait, a 0.2 wait, a refused `tryAcquire()`, and then a `tryAcquire(5)` after one idle second, and it ends there. The warming limiter gets one assertion, `warming.acquire() > 0.5`, which any limiter slower than the stable rate would pass.

What is missing is the behaviour that makes a smooth limiter more than a fixed spacer. The stopwatch can pin down each of these cheaply: the warm-up slope, cooling when idle, the cap on banked permits, the rule that a large request is paid for by the caller after it, and the exact boundary where a permit becomes due. The test also never checks whether the limiter slept when it should not have. Because the fake sleep and the manual bump both feed `micros`, a test cannot tell them apart.

I start with the stopwatch. I want a second field, `slept`, that totals only what the limiter asked to sleep, while `micros` keeps its role as the current time. That lets a test state that a granted `tryAcquire` or a free permit cost no sleep, independent of how far the test moved the clock by hand. I update the class comment and the file header to say so, since both describe what the stopwatch does. I prefer a running total over a list of individual sleeps. A list would make every assertion depend on zero-length sleep calls, and the limiter may or may not issue those for free permits. A total is blind to zeros, so it only records real waiting.

Next I work out the numbers by following the reservation model the existing assertions already rely on. At 5 permits per second the interval is 200,000 µs. The first `acquire()` is free and books the next permit for 200,000. The second waits 0.2 s and moves the clock to 200,000, with the next permit due at 400,000. That explains why the plain `tryAcquire()` fails. After the test adds 1,000,000 µs the clock reads 1,200,000. The 800,000 µs since 400,000 bank four permits, below the cap of five, which is one second's worth. `tryAcquire(5)` spends those four and takes one fresh permit, so the next permit is due at 1,400,000.

In the existing test I therefore extend the tail. After the five are granted, `clock.slept` must still be 200,000, which is the second permit's sleep and nothing more. A further `tryAcquire()` must fail, and `acquire()` must wait exactly 0.2 s. This sharpens the test without touching any check already there.

For the boundary I add a separate test. After the free first permit, the next one is due at 200,000 µs. At 199,999 `tryAcquire()` must refuse, and at exactly 200,000 it must succeed with `slept` still 0. An off-by-one in the due-time comparison, such as a strict instead of a non-strict check, would fail one of these two lines.

For the large request, a fresh limiter at 5 per second grants `tryAcquire(5)` at time 0, because nothing is booked yet. Nothing is banked either, so all five are fresh and cost one second, which pushes the next free moment to 1,000,000. A plain `tryAcquire()` must then fail. The following `acquire()` must wait 1.0 s and leave the clock at 1,000,000, and the one after that is back to 0.2 s, for a total of 1,200,000 µs slept. This shows that the requester is not the one who waits.

For the burst cap, one free `acquire()` books 200,000, and then the test adds ten idle seconds. Uncapped, the 9,800,000 µs past the booked moment would be worth 49 permits. The cap keeps five. Six acquires then come back as 0.0: the five banked permits plus the one due now, since the fresh permit's cost is charged to the next call. The seventh waits 0.2 s. If the cap were missing, the seventh would also be free, so the seventh call is the check that matters.

The warm-up test needs the most care, so I derive its figures from the parameters the existing warming case already uses: 2 per second, 4 s warm-up, cold factor 3. The stable interval is 500,000 µs and the cold interval 1,500,000. The threshold is half the warm-up over the stable interval, which is 4 permits. The maximum adds twice the warm-up over the sum of the two intervals, giving 8. The slope between them is 1,000,000 / 4 = 250,000 µs per permit. A new limiter starts with all 8 stored.

Taking a permit from 8 costs the trapezoid between the per-permit times at 4 and 3 above the threshold, (1,500,000 + 1,250,000) / 2 = 1,375,000. Later permits cost 1,125,000 from 7, 875,000 from 6, 625,000 from 5, and then the flat 500,000 from 4 downwards. Each cost is waited by the next call, so seven acquires return 0.0, 1.375, 1.125, 0.875, 0.625, 0.5 and 0.5. All of these are exact in binary, but I still compare with 1e-6 as the file does. The clock then reads the sum of those waits, 5,000,000 µs, and I assert that too.

Cooling uses the same model. The cool-down interval is the warm-up over the maximum, 4,000,000 / 8 = 500,000 µs per stored permit. At that point one permit is stored and the next is due at 5,500,000, with the clock at 5,000,000. A 1.5 s pause moves the clock to 6,500,000 and refills only two permits, leaving three, all below the threshold. So the limiter stays warm: the next acquire is free and the one after waits 0.5. That leaves one stored and the next due at 7,500,000 with the clock at 7,000,000.

A ten-second pause then moves the clock to 17,000,000. That would refill 19 permits, but the store is capped at 8, so the limiter is cold again. The next acquire is free and the one after waits 1.375 s once more. This covers both the refill rate and the cap.

Everything stays within what the file already calls: `createBurstyWithStopwatch`, `createWarmingUpWithStopwatch` with a fully qualified `TimeUnit`, `acquire()`, `tryAcquire()` and `tryAcquire(int)`, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed. The existing `> 0.5` check on the inline warming limiter stays as it is. The new warm-up test is stricter, but removing the old check would loosen nothing and gain nothing. Each new test builds its own stopwatch, so no state leaks between them.

@@ -3,7 +3,9 @@
  * iterators, counters, a reverse ordering, type-to-instance maps, rate limiters, an event
  * subscriber registry and a public-suffix rule parser. The rate limiter tests use a stopwatch that
  * moves only when the limiter sleeps or the test moves it, so waits come out as exact numbers
- * instead of wall-clock time.
+ * instead of wall-clock time. The stopwatch also totals what the limiter slept, so a test can check
+ * that a free permit or a granted tryAcquire never waits, and the warm-up curve, cooling, burst cap
+ * and due-time boundary are all pinned to exact waits.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -95,7 +97,7 @@
         assertEquals(Integer.valueOf(1), fixed.getInstance(Integer.class));
     }
 
-    /** A clock that only moves when the limiter sleeps. */
+    /** A clock that only moves when the limiter sleeps or the test moves it; it totals the sleeps. */
     static final class FakeStopwatch extends RateLimiter.SleepingStopwatch {
         /**
          * Current time in microseconds, read by the limiter and moved by its sleeps or by the
@@ -103,6 +105,9 @@
          */
         long micros;
 
+        /** Total microseconds the limiter has slept; moving {@link #micros} by hand does not count. */
+        long slept;
+
         @Override
         public long readMicros() {
             return micros;
@@ -113,6 +118,7 @@
             // Sleeping only advances the clock, so each wait the limiter asks for shows up as an
             // exact number.
             micros += sleep;
+            slept += sleep;
         }
     }
 
@@ -130,12 +136,92 @@
         // One second later that moment has passed, so five permits are granted at once without
         // waiting.
         assertTrue(steady.tryAcquire(5));
+        // Granting them slept nothing; the only sleep so far is the 0.2 s of the second permit.
+        assertEquals(200_000L, clock.slept);
+        // The five cost one second: four were banked during the idle second and the last one is
+        // fresh, so the next permit is due 0.2 s later and has to be waited for.
+        assertFalse(steady.tryAcquire());
+        assertEquals(0.2, steady.acquire(), 1e-6);
         RateLimiter warming = RateLimiter.createWarmingUpWithStopwatch(2.0, 4, java.util.concurrent.TimeUnit.SECONDS,
                 3.0, new FakeStopwatch());
         warming.acquire();
         // A new warming limiter starts cold, so the second permit waits longer than the stable 0.5
         // s interval of 2 per second.
         assertTrue(warming.acquire() > 0.5);
+    }
+
+    @Test
+    public void aPermitIsGrantedExactlyWhenItFallsDue() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.createBurstyWithStopwatch(5.0, clock);
+        assertEquals(0.0, limiter.acquire(), 0.0);
+        // The free first permit books the next one for 0.2 s.
+        clock.micros = 199_999L;
+        // One microsecond early the permit is not yet due.
+        assertFalse(limiter.tryAcquire());
+        clock.micros = 200_000L;
+        // At exactly 0.2 s it is due, and it is granted without sleeping.
+        assertTrue(limiter.tryAcquire());
+        assertEquals(0L, clock.slept);
+    }
+
+    @Test
+    public void aLargeRequestIsPaidForByTheNextCaller() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.createBurstyWithStopwatch(5.0, clock);
+        // Nothing is booked yet, so five permits are granted at once without sleeping...
+        assertTrue(limiter.tryAcquire(5));
+        assertEquals(0L, clock.slept);
+        // ...but at 5 per second they cost a full second, which the next caller waits out.
+        assertFalse(limiter.tryAcquire());
+        assertEquals(1.0, limiter.acquire(), 1e-6);
+        assertEquals(1_000_000L, clock.micros);
+        // After that the spacing is back to 0.2 s.
+        assertEquals(0.2, limiter.acquire(), 1e-6);
+        assertEquals(1_200_000L, clock.slept);
+    }
+
+    @Test
+    public void idleTimeBanksAtMostOneSecondOfPermits() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = RateLimiter.createBurstyWithStopwatch(5.0, clock);
+        limiter.acquire();
+        // Ten idle seconds, less the 0.2 s already booked, would be worth 49 permits at 5 per
+        // second, but only one second's worth, 5, is kept.
+        clock.micros += 10_000_000L;
+        // The 5 banked permits and the permit that is due now all come without waiting.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0.0, limiter.acquire(), 0.0);
+        }
+        assertEquals(0L, clock.slept);
+        // The seventh has to wait the plain 0.2 s interval.
+        assertEquals(0.2, limiter.acquire(), 1e-6);
+    }
+
+    @Test
+    public void warmingLimiterSpeedsUpToItsStableRateAndCoolsWhenIdle() {
+        FakeStopwatch clock = new FakeStopwatch();
+        // 2 per second gives a stable interval of 0.5 s and, with cold factor 3, a cold interval
+        // of 1.5 s. The 4 s warm-up stores at most 8 permits, and above the 4-permit threshold
+        // the wait per permit falls in a straight line from 1.5 s to 0.5 s.
+        RateLimiter warming = RateLimiter.createWarmingUpWithStopwatch(2.0, 4, java.util.concurrent.TimeUnit.SECONDS,
+                3.0, clock);
+        // Each permit's cost is waited by the following call, so the first is free and the next
+        // ones wait the average of the line over one permit until the stable 0.5 s is reached.
+        double[] expected = {0.0, 1.375, 1.125, 0.875, 0.625, 0.5, 0.5};
+        for (double wait : expected) {
+            assertEquals(wait, warming.acquire(), 1e-6);
+        }
+        assertEquals(5_000_000L, clock.micros);
+        // A 1.5 s pause refills only 2 permits, which stay below the threshold, so the limiter
+        // stays warm.
+        clock.micros += 1_500_000L;
+        assertEquals(0.0, warming.acquire(), 0.0);
+        assertEquals(0.5, warming.acquire(), 1e-6);
+        // A 10 s pause refills all 8, so the limiter is cold again and pays the full warm-up.
+        clock.micros += 10_000_000L;
+        assertEquals(0.0, warming.acquire(), 0.0);
+        assertEquals(1.375, warming.acquire(), 1e-6);
     }
 
     /** A listener of the event test. */
